A message entry holds a name, an id and a msg, but offers no way to find entries by what a user types. Each screen would have to write its own comparison and cope with fields that were never set.

Let the entry type support searching. Every typed word must occur in the name or msg, or begin the id, ignoring case. Ordinary and full-width spaces separate words. Blank input finds everything. A list can be narrowed into a new one in the same order. The head and fixed texts are never searched. Getters, setters and serialized compatibility stay unchanged.

The class is a plain holder. getName, getId and getHead return the stored value, setName and setMsg assign what they are given, and the header comment says outright that every field reads null or false until something has been written to it. Nothing here relates the text of an entry to anything a user might type. A screen that wants to narrow a list of messages has only the raw strings to work with.

That gap is awkward because the obvious caller code is wrong in small ways. The name, id and msg are put into text views by the row holder, so these are the three things a user can see and would search for. A caller writing getName().contains(typed) gets an exception on an entry whose name was never set, misses a difference in case, and treats two typed words as one exact phrase. The rules belong next to the fields they read, so that every list behaves the same way.

I want the rule to be simple to state. The typed text is split into words, and an entry is accepted when each word is found somewhere in the name or the msg, or stands at the beginning of the id. Different words may be found in different fields, because people remember a sender and a topic rather than a phrase. Requiring every word means that typing more narrows the result instead of widening it.

The id is treated differently on purpose. It is kept as a String and its comment says that no numeric parsing takes place, so a textual prefix is the natural test. Looking for digits anywhere inside an id would make a short number match many unrelated entries, while a prefix fits how someone types an id from the left. Case is ignored there too, since nothing in the class promises that ids contain only digits.

Two kinds of fields stay out. The head goes to the image loader in the row holder, so its text is never read by a user, and a hit inside it would look like a mistake. The same holds for the fixed texts such as eroticize_deafferented_granolithic and imbecility_posturize_heterotactic. They are String fields like the others, but they say nothing about a particular message. I note both exclusions at the fields concerned, because a later reader could easily take them for an oversight.

The shape of the addition needs some thought because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods of the class. A public matching method placed directly beside getName would therefore change that number, and an instance serialized by an earlier build could no longer be read. Whether entries are ever kept in that form is something I would still have to check, but it costs little to avoid the question.

A static nested class named Search avoids it. It reaches an entry only through getName, getId and getMsg, so the compiler has no reason to add accessor methods to the outer class, and the outer class keeps exactly the fields and methods it has. Declaring a serialVersionUID now would be no substitute, since any value other than the currently computed one would itself break old data. The nested class also gives the split words a place to live, so the typed text is taken apart once per search and not once per entry.

Splitting has one trap. White space in a Java regular expression means the ASCII kinds by default, and trim does not remove a full-width space, U+3000, which a Chinese keyboard can produce. I replace that character with an ordinary space first, then trim, then split on runs of white space. Trimming before splitting matters as well, because a leading separator would otherwise yield an empty first word. Null or blank input becomes an empty array of words, and the loop over no words accepts every entry, which is what an empty search box should do.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides would raise the question of which locale to use, and would build new strings for every field of every entry. The loop stops once the remaining text is shorter than the word, and a null field simply contains nothing. That fits the documented state of an entry that is only partly filled in.

Take an entry with name "Garden Club", id "100423" and msg "Meeting moved\nto Friday", and the input "friday club". With what the class offers today, a caller testing getName().contains and getMsg().contains with that input gets false from both, and even "friday" alone fails on the msg because of the capital letter. With Search the words are "friday" and "club"; the first is found in the msg, the second in the name, and the entry is accepted. The input "friday office" is rejected, since "office" occurs nowhere. The input "1004" is accepted through the id, while "0423" is rejected because it stands only at the end of it.

Now take an entry on which only setMsg has been called, with "Hello". Today getName() returns null, so getName().contains("garden") throws a NullPointerException. With Search the word "garden" is compared with a null name, with "Hello" and with a null id, and the entry is rejected quietly. The word "hello" is accepted through the msg, whatever the other fields hold.

Narrowing a list is the step every caller needs next, so it belongs here as well. It returns a new ArrayList in the order of the given list and leaves that list alone, because the screen needs the full set again when the user clears the input. Other classes already take a List of these entries in their setMsg_list methods, so a narrowed list can be handed over without any conversion. No existing caller has to change, as the getters and setters keep their signatures and bodies.

A test should pin down the two entries above, including words spread over name and msg and the difference between the beginning and the end of an id. It should also cover null input, blank input, and input made only of full-width spaces, all of which accept everything, and "garden\u3000friday", which must count as two words. One case should put a distinctive word in the head only and expect no hit, and another should call the method that fills a fixed text and expect the same. Finally, the narrowed list should keep its order while the source list keeps its size. Comparing the computed serialVersionUID before and after would confirm that the outer class is unaffected.

@@ -3,10 +3,15 @@
  * boolean and three String fields that are written only by dedicated no-argument methods assigning
  * fixed values. Each getter returns its field as stored, so every field reads null or false until
  * its setter or assigning method has run.
+ *
+ * The nested Search class finds entries by what a user typed. It reads name, id and msg through
+ * their getters and never changes an entry.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNKDeathsmanDestineMsg implements Serializable {
     private String name;
@@ -18,12 +23,19 @@
      * called.
      */
     private boolean enclosure_womanize_memberless;
+    /**
+     * A fixed text, like the two String fields declared further down. Search leaves all three
+     * out, since they say nothing about a particular message.
+     */
     private String eroticize_deafferented_granolithic;
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Keeps the name as given. Search looks for a word anywhere in it, ignoring case.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -31,7 +43,8 @@
 
 
     /**
-     * Stores id as a String, so no numeric parsing or validation happens here.
+     * Stores id as a String, so no numeric parsing or validation happens here. Search compares it
+     * as text too, and only from its beginning.
      */
     public String getId() {
         return id;
@@ -41,6 +54,10 @@
         this.id = id;
     }
 
+    /**
+     * Names the picture of the entry. Search skips it, because a user never reads this text and
+     * could not explain a hit in it.
+     */
     public String getHead() {
         return head;
     }
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Keeps the passed text unchanged, accepting null or an empty string.
+     * Keeps the passed text unchanged, accepting null or an empty string. Line breaks stay in it
+     * as well; Search looks for single words, so they do not get in its way.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -118,4 +136,65 @@
      * in default serialization along with the other non-transient fields.
      */
     private String imbecility_posturize_heterotactic;
+
+    /**
+     * One search over message entries, built from the text a user typed. An entry is accepted
+     * when each typed word occurs in its name or msg, or begins its id. Case is ignored.
+     *
+     * This is a nested class using only public getters for a reason: the outer class declares no
+     * serialVersionUID, and a public method added there would change the computed one.
+     */
+    public static final class Search {
+        private final String[] words;
+
+        /**
+         * Splits the typed text at white space, including the full-width space. Null or blank
+         * text gives a search that accepts every entry.
+         */
+        public Search(String typed) {
+            String trimmed = typed == null ? "" : typed.replace('\u3000', ' ').trim();
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Tells whether every word is found. Different words may be found in different fields,
+         * and a field that was never set contains nothing.
+         */
+        public boolean accepts(CNKDeathsmanDestineMsg item) {
+            String id = item.getId();
+            for (String word : words) {
+                boolean beginsId = id != null && id.regionMatches(true, 0, word, 0, word.length());
+                if (!beginsId && !contains(item.getName(), word) && !contains(item.getMsg(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted entries as a new list in the same order. The given list is left
+         * as it is.
+         */
+        public List<CNKDeathsmanDestineMsg> filter(List<CNKDeathsmanDestineMsg> items) {
+            List<CNKDeathsmanDestineMsg> accepted = new ArrayList<>();
+            for (CNKDeathsmanDestineMsg item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean contains(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
